All videos share one player, but the renderer ignores which view a call is for. Pausing or recycling one story, even one that only shows a preview image, halts whatever another view is playing. Starting a second video makes the first story report 100 as if it had finished, and calling play on the first cannot bring its video back. Each view should control and report only its own video, and play should continue a displaced video where it left off. A story without a video should report no progress, and a recycled view's progress should end without 100.

The renderer has one lazily built ExoPlayer, and every playback call goes straight to it. `pause`, `play` and `onViewRecycled` all receive a `contentView`, but none of them uses it to decide what happens to the player. `renderPlayable` replaces the media source and assigns the player to the new video view, and nothing records which view the player now belongs to. The shared player is a sensible economy, so the problem is the missing ownership and not the sharing.

The first consequence shows when one story replaces another on screen. Suppose `renderPlayable` runs for view A and then for view B, and the host then calls `pause` for A because A has moved away. The present `pause` calls `player.pause()` regardless of its argument, so B stops although nobody asked for that. `onViewRecycled` has the same fault in a stronger form: it calls `player.stop()` for any view that is recycled, including one that holds only a preview image.

The second consequence is in the progress flow. Say A plays a 6000 ms video and is at 3000 ms, so its last sample is 50. When B is rendered, the shared player is at position 0 and its duration is not known yet. ExoPlayer represents an unknown duration as a very large negative number, so the division rounds to 0. Since 0 is less than 50, A's flow takes this for the loop point, breaks and emits 100. A collector that moves on at 100 would treat A as watched to the end after half of it.

If A's last sample is still 0 when B starts, there is no drop to detect. A's flow then carries on and reports B's percentages as its own. Both cases have the same cause: `createProgressFlow` takes no argument and reads whatever the player holds at that moment.

I want a small record for each rendered video, keyed by its `contentView`. It holds the video view, the media URL, the volume and the position to resume from. A second field says which of these records has the player now. With that, each call can look up its own view and compare the record with the active one, which is all that `pause`, `play` and recycling need.

The obvious alternative is one ExoPlayer per view. That would remove the ownership question, but each player holds its own decoder and buffers, and devices limit how many decoders can run at once. With view pools of four, there could be several players alive together. Remembering only the last `contentView` would be smaller than a map, and it would repair `pause` and recycling. It would not let `play` bring an earlier video back, however, because the URL, volume and position of that video would be gone.

Handing over the player belongs in one function, used by both `renderPlayable` and `play`. It saves the current position on the outgoing record, sets the new source at the incoming record's saved position, applies that record's volume and prepares the player. A new record starts at 0, so a first render begins at the start as it does today. The player is attached to the incoming video view before the outgoing view is detached, and the detach is skipped when both records use the same video view, because rendering twice into one `contentView` may well return the same view from the pool.

Resuming needs care in the progress calculation. After the handover the player reports the saved position of 3000 ms, but its duration is unknown until preparation finishes. With the present arithmetic that sample would be 0, which is below 50, and the flow would end with a false 100 just as A returns. So while the duration is not positive, the flow repeats the last percentage, or 0 if there is none. `distinctUntilChanged` drops the repeats, and a first render still begins with 0.

With the new lines, the same example runs differently. A reports 50, B is rendered, and A's flow emits nothing while B has the player. B's own flow starts at 0. When `play` is called for A, the source is set at the saved position, which is at or just after 3000 ms, and A's next distinct value is normally 51. The real loop point, such as 98 followed by 2, still ends the flow with 100, provided that the record is active.

A flow also needs an end when its record is no longer registered, because the view has been recycled or rendered again with another story. In that case it completes without 100, since 100 stands for a finished pass and this pass was cut short. A collector that treats plain completion as the end of a story would notice the difference, so that still has to be checked in the host code. The flow runs on `Dispatchers.Main`, and the playback calls are probably made there too, because ExoPlayer expects a single thread, so I see no need for a lock around the map.

A null media URL needs its own answer. Today the player is left alone and a progress flow is returned all the same, which then follows somebody else's video. I return an empty flow instead, because there is no video to measure. If that same `contentView` had an earlier video, its record is dropped and its playback stops, while a video in any other view carries on. `play` and `pause` for a view without a record do nothing.

Recycling stops the player only if the recycled view is the active one, and still does so before the views return to their pools. I also detach the player from the video view there. StyledPlayerView ignores an assignment of the player it already has, so a pooled view that stayed attached could later be reused without getting the video surface back. `dispose` clears the records before it releases the player, which ends any flow still being collected and keeps the renderer from holding on to views that were never recycled.

For callers, the signatures and the constructor stay as they are, and `BobbleStorySDK` creates the renderer with no arguments, so it still compiles. I assume that hosts pass the same `BobbleContentView` instance to `renderPlayable`, `play`, `pause` and `onViewRecycled`. That is probably so, since the pools are handed the same object for inflating and recycling. I also take the pool's video view to be a `StyledPlayerView`, because the code already calls `setShowBuffering` on it with that class's constants. The comments that describe the shared player have to change with the behaviour.

Tests should pin down the interleavings and not only single calls. With A and then B rendered, `pause` and `onViewRecycled` for A must leave B playing, and recycling a view that has only a preview must do the same. A's flow must stay silent while B plays and must not emit 100 on the handover. After `play` for A, the source must start at the saved position with A's own volume, and the progress must not fall back to 0 during preparation. Finally, recycling A must complete its flow without 100, and a story with a null URL must give an empty flow.

@@ -1,9 +1,11 @@
 /*
  * Shows PredictionStory content as a preview image and as a looping video, and exports its mp4 to
- * a file that can be shared. Every video view is driven by one shared ExoPlayer, so
- * renderPlayable, play, pause and onViewRecycled all act on that same instance, and each new media
- * source replaces the last one. Video and image views are taken from two pools of four and
- * returned when a view is recycled. Export writes the file under the SDK cache's "sharing" folder
+ * a file that can be shared. Every video view is driven by one shared ExoPlayer, which belongs to
+ * one content view at a time. renderPlayable and play hand it to the view they are called for, and
+ * the view that loses it keeps its position, so that a later play continues from there. pause and
+ * onViewRecycled touch the player only when their view has it. Video and image views are taken
+ * from two pools of four and returned when a view is recycled. Export writes the file under the
+ * SDK cache's "sharing" folder
  * and wraps it in a FileProvider uri. dispose releases the player, so no playback call should
  * follow it.
  */
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -47,8 +50,8 @@
 class AnimatedContentRenderer : ContentRenderingContext() {
 
     /**
-     * Built lazily from the SDK app context on first use; this single instance is bound to
-     * whichever view renderPlayable handled most recently.
+     * Built lazily from the SDK app context on first use; this single instance is bound to the
+     * video view of activeSession.
      */
     private val player by lazy { ExoPlayer.Builder(BobbleStorySDK.appContext).build() }
     private val exportManager by lazy { ExoPlayerExportManager() }
@@ -58,6 +61,27 @@
      */
     private val viewPool = StoryVideoViewPool(4)
     private val imagePool = ImpressionImageViewPool(4)
+
+    /**
+     * One video rendered into a content view, with all that is needed to put it back on the shared
+     * player after another view has used it.
+     */
+    private class PlaybackSession(
+        val contentView: BobbleContentView,
+        val videoView: StyledPlayerView,
+        val mediaUrl: String,
+        val volume: Float,
+    ) {
+        // Saved when another session takes the player over.
+        var resumePositionMs = 0L
+    }
+
+    /**
+     * Holds a session for every content view that shows a video, until that view is recycled.
+     * activeSession is the one that has the player now. Both are used on the main thread only.
+     */
+    private val sessions = mutableMapOf<BobbleContentView, PlaybackSession>()
+    private var activeSession: PlaybackSession? = null
 
     /**
      * Playback uses the non-watermarked mp4, while getExportUrl returns mp4Url; any other content
@@ -83,22 +107,35 @@
      * Each sample is position over duration as a percentage, taken every 50 ms: for example, 3000
      * ms of 6000 gives 50. Because the player repeats, the position wraps back to the start, so a
      * drop such as 98 followed by 2 ends the loop, and then 100 is emitted once.
+     * Samples are taken only while the given session has the player; in between the flow is silent.
+     * Once the session is gone the flow completes without 100, as its pass was never finished.
      * distinctUntilChanged drops repeated percentages, and conflate lets a slow collector skip to
      * the latest one.
      */
-    private fun createProgressFlow(): Flow<Int> {
+    private fun createProgressFlow(session: PlaybackSession): Flow<Int> {
         return flow {
             var lastProgress = -1
             while (true) {
-                val progress = ((player.currentPosition.toFloat() / player.duration.toFloat()) * 100).toInt()
-                //Repeat mode check
-                if (progress < lastProgress) {
-                    break
-                } else {
+                // The view was recycled or rendered again
+                if (sessions[session.contentView] !== session) return@flow
+
+                if (session === activeSession) {
+                    val duration = player.duration
+                    val progress = if (duration > 0) {
+                        ((player.currentPosition.toFloat() / duration.toFloat()) * 100).toInt()
+                    } else {
+                        // The duration is unknown while the player prepares. Holding the last value
+                        // keeps a resumed video from looking like one that has wrapped.
+                        lastProgress.coerceAtLeast(0)
+                    }
+                    //Repeat mode check
+                    if (progress < lastProgress) {
+                        break
+                    }
                     emit(progress)
-                    delay(50)
                     lastProgress = progress
                 }
+                delay(50)
             }
             emit(100)
         }.distinctUntilChanged().conflate()
@@ -116,6 +153,9 @@
 
     override fun dispose() {
         super.dispose()
+        // Lets go of the views and ends every progress flow that is still collected.
+        activeSession = null
+        sessions.clear()
         // Runs after super.dispose(); a released ExoPlayer cannot be prepared again.
         player.release()
     }
@@ -161,19 +201,70 @@
     }
 
     override fun onViewRecycled(contentView: BobbleContentView) {
-        // Stopping comes before the views go back to the pools, so the shared player is not left
-        // running for a view that is being reused.
-        player.stop()
+        // Ending the session comes before the views go back to the pools, so the shared player is
+        // not left running for a view that is being reused. Other views keep playing.
+        endSession(contentView)
         viewPool.recycle(contentView)
         imagePool.recycle(contentView)
     }
 
     override fun pause(contentView: BobbleContentView) {
-        player.pause()
+        val session = sessions[contentView] ?: return
+        // A session without the player is not running, so there is nothing to pause.
+        if (session === activeSession) {
+            player.pause()
+        }
     }
 
     override fun play(contentView: BobbleContentView) {
-        player.play()
+        val session = sessions[contentView] ?: return
+        if (session === activeSession) {
+            player.play()
+        } else {
+            activate(session)
+        }
+    }
+
+    /**
+     * Hands the shared player to the given session and starts it at its saved position. The
+     * session that had the player before keeps its own position for a later play.
+     */
+    private fun activate(session: PlaybackSession) {
+        val previous = activeSession
+        previous?.resumePositionMs = player.currentPosition
+        activeSession = session
+
+        val mediaSource: MediaSource =
+            VideoCache.getMediaSourceFactory().createMediaSource(
+                MediaItem.fromUri(session.mediaUrl),
+            )
+        player.apply {
+            setMediaSource(mediaSource, session.resumePositionMs)
+            volume = session.volume
+            // Looping one item is what produces the position wrap that createProgressFlow uses
+            // to detect the end of a pass.
+            repeatMode = Player.REPEAT_MODE_ONE
+            playWhenReady = true
+            prepare()
+        }
+
+        session.videoView.player = player
+        // Rendering again into the same content view may reuse its video view.
+        if (previous != null && previous.videoView !== session.videoView) {
+            previous.videoView.player = null
+        }
+    }
+
+    /**
+     * Forgets the video of the given view, and stops the player only if that view had it.
+     */
+    private fun endSession(contentView: BobbleContentView) {
+        val session = sessions.remove(contentView) ?: return
+        if (session === activeSession) {
+            player.stop()
+            activeSession = null
+        }
+        session.videoView.player = null
     }
 
     override suspend fun preCacheContent(content: BobbleContent) {
@@ -225,34 +316,31 @@
         val videoView = viewPool.inflateView(contentView)
 
         val mediaUrl = getMediaUrl(content)
-        // When the URL is null, the player is left unchanged, yet a progress flow is still
-        // returned.
-        if (mediaUrl != null) {
-            val mediaSource: MediaSource =
-                VideoCache.getMediaSourceFactory().createMediaSource(
-                    MediaItem.fromUri(mediaUrl),
-                )
-            player.apply {
-                setMediaSource(mediaSource)
-                // Mute or not
-                volume = if (metadata?.mute == true) 0f else 1f
-                // Looping one item is what produces the position wrap that createProgressFlow uses
-                // to detect the end of a pass.
-                repeatMode = Player.REPEAT_MODE_ONE
-                playWhenReady = true
-                prepare()
-            }
-            videoView.player = player
-
-            if (metadata?.showLoader == true) {
-                // The showLoader flag decides whether the buffering spinner is always shown or
-                // never shown.
-                videoView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS)
-            } else {
-                videoView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_NEVER)
-            }
-        }
-
-        return createProgressFlow()
+        if (mediaUrl == null) {
+            // Without a video there is no progress to report. Only an earlier video of this same
+            // view is ended; a video in another view plays on.
+            endSession(contentView)
+            return emptyFlow()
+        }
+
+        val session = PlaybackSession(
+            contentView = contentView,
+            videoView = videoView,
+            mediaUrl = mediaUrl,
+            // Mute or not
+            volume = if (metadata?.mute == true) 0f else 1f,
+        )
+        sessions[contentView] = session
+        activate(session)
+
+        if (metadata?.showLoader == true) {
+            // The showLoader flag decides whether the buffering spinner is always shown or
+            // never shown.
+            videoView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS)
+        } else {
+            videoView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_NEVER)
+        }
+
+        return createProgressFlow(session)
     }
 }
